The boutique list can hide apps it has already downloaded. When a page is short and the next page is fetched automatically, a failure on that follow-up page discards the earlier page's apps. The user sees only the full error screen, or the old list with a footer error, even though those apps arrived fine.

Nothing stops the same app from appearing twice across pages. Download progress and listeners are tracked per package, so a repeated row would share state with the first one.

Apps already received should stay on screen when a later page fails. Each app should appear only once.

The list loads in pages. requestData asks the server for page pageIndex + 1. toUI parses the response, drops installed apps and appends the valid entries to pendingDownloads. If fewer than pageSize items are buffered and the server did not mark the last page, toUI raises pageIndex and calls requestData again without posting anything to the handler. Only when the buffer is full enough, the last page is reached, or no "apps" array comes back, does it post message 0. On any failure, whether onFail passes a null response or parsing throws, it posts message 1. updateView then runs once the banner is loaded too. On message 0 it moves the buffer into downloads. On message 1 it shows the error view (if nothing is listed yet) or a footer error, and sets lastRequestedPage to pageIndex - 1 so the same page can be asked for again.

The weak spot is the failure branch of updateView. It never touches pendingDownloads, so anything buffered from earlier pages of a chain stays invisible. Take page 1 with 5 valid items and lastpage "0". toUI raises pageIndex to 1 and requests page 2. If page 2 fails, message 1 arrives with downloads still empty. The user gets netErrorView in state 2 with a retry button, although 5 good items sit in the buffer. The same happens later in the list: the footer shows an error and the already-fetched items wait until a retry succeeds. The data was fetched successfully and only the continuation failed. Hiding it makes a flaky connection look worse than it is.

The second gap is that toUI never checks whether a package is already shown or buffered. Several things are keyed by package name rather than by row. onDestory removes one listener per package through BoutiqueDownloadInstallManager.removeListener. refreshInstallStatus syncs the open popup by comparing package names and hands that name to adapter.setPkgName. The popup code calls addListener(apkName, ...). If a server page repeats an app, perhaps once as an ad entry and once as a regular one, two rows would compete for the same listener slot, and the second removeListener in onDestory would hit a package that is already gone. I do not know that the server ever does this, but nothing on the client guards against it. A list of apps to download has no use for a second row of the same app.

For the partial-result problem I want the buffer emptied into downloads on the failure path as well. pageIndex must not be raised there. pageIndex already points at the page that failed, because toUI raised it before chaining. The existing lastRequestedPage = pageIndex - 1 then lets the next bottom load or retry ask for exactly that page. In the example, after the failure of page 2, pageIndex stays 1 and lastRequestedPage becomes 0. The 5 items move into downloads and the list is visible with the footer in its error state. The next onBottomLoad passes the guard in requestData and fetches page 2 again. When that succeeds, updateView moves page 2's items, raises pageIndex to 2 and the numbering is back in step.

The success branch already holds the code that moves items: it shows the banner, records its exposure, adds the buffer to downloads, clears it, notifies the adapter and sets the root background by item parity. Copying that block into the failure branch would leave two places to keep in step, so I am pulling it into one private method that both branches call. pageIndex++ stays in the caller, because only the success path should count a page as consumed. The method returns whether it moved anything, so the success branch raises pageIndex under the same conditions as today: adapter, buffer, downloads and rootContainer present and the buffer not empty. The only reordering is that pageIndex is raised after the items are added rather than before. Nothing in between reads it.

On the failure path the partial flush has to run before the check that decides between the full error view and the footer error. After the flush downloads is no longer empty, so shouldCheck stays false, the list is made visible and the banner stays visible. netErrorView needs care. On a first load it may still be in its loading state from the container's side, and the success branch hides it with setState((byte) 1). When the partial flush has just put items on screen, I set the same state. Otherwise the loading view would sit over a visible list. When the flush moved nothing, the failure branch behaves exactly as it does now.

I considered an alternative: have toUI post a success message with whatever is buffered when a chained page fails. That would run the whole success branch. It would raise pageIndex past a page that was never received and report hasMore from a flag the failed page never sent. The footer would show no error, and the failed page would be skipped for good. Keeping the failure as a failure and only surfacing the buffer is the smaller, safer step.

firstShowDownload stays tied to the success branch. It is independent of the list contents, and the current contract is that it opens after the first successful update. Opening a detail popup over a half-failed load would be surprising.

For duplicates I add a private check that scans downloads and pendingDownloads for the package name. Placement inside the parse loop matters. If it came before Long.parseLong, a duplicate entry with a broken size would be skipped instead of failing the page, which changes what counts as a parse error. If it came after isApkDownloaded(bd), a duplicate whose declared size differs from the first entry's would delete the cached APK that belongs to the first one. So it goes right after the size is parsed and before the BoutiqueDownload is built. A duplicate with a bad size still throws as today, and a duplicate never touches the cache.

Because the check also covers pendingDownloads, it catches repeats within one page as well as across pages. It also covers the retry after a partial failure: page 1's items are in downloads by then, so a retried page 2 that repeats one of them is filtered. Skipped duplicates are simply not added, so they do not count toward pageSize. A page that is all repeats therefore chains to the next page the same way a page of installed apps already does. I am updating the pageSize comment to say so.

optString returns an empty string for a missing apk_name, so the package name is never null. The check still treats null as not listed, to be safe. The scan is linear over two short lists, and a page holds a handful of entries, so the cost is negligible. refreshInstallStatus removes installed items from downloads and the check reads the current list, so an app removed there and later returned by the server is not blocked.

Several comments become false and need updating. The class description says updateView shows either the list or the error view and that toUI skips only installed apps. The pendingDownloads comment says updateView empties it and does not mention the failure path. The pageSize comment speaks of valid items without mentioning skipped repeats. The comment above the success block in updateView describes the conditions that now live in the new method, so it moves with the code.

A test should pin down several cases. A chain where page 1 returns 5 items and page 2 fails should end with 5 items in downloads, an empty buffer, pageIndex 1, lastRequestedPage 0 and the footer in its error state. A failure on the very first page should still show netErrorView in state 2 with the retry listener. A response that repeats a package across two pages should produce one row for it. A repeated package with a non-numeric size should still fail that page and drop only that page's items.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of boutique apps under a banner header, loaded page by page from
- * the network. requestData fetches page pageIndex + 1, and toUI parses it, skips installed apps,
- * buffers valid ones in pendingDownloads and requests the next page while fewer than pageSize
- * items are buffered and more pages remain. toUI posts message 0 or 1 to the handler, and
- * updateView acts only once both the list data and the banner are loaded, moving buffered items
- * into the adapter's list and showing either the list or the error view. Tapping a row opens one
- * shared detail popup, and closing it rechecks install states.
+ * the network. requestData fetches page pageIndex + 1, and toUI parses it, skips installed apps
+ * and apps already shown or buffered, buffers valid ones in pendingDownloads and requests the
+ * next page while fewer than pageSize items are buffered and more pages remain. toUI posts
+ * message 0 or 1 to the handler, and updateView acts only once both the list data and the banner
+ * are loaded, moving buffered items into the adapter's list and showing either the list or the
+ * error view. Items buffered before a failed page are still shown, with the error in the footer.
+ * Tapping a row opens one shared detail popup, and closing it rechecks install states.
  */
 package com.baidu.input.layout.store.boutique;
 
@@ -102,7 +103,8 @@
     private List<BoutiqueDownload> downloads;
     /**
      * Items parsed but not yet shown. It gathers items across chained page requests and is emptied
-     * into downloads by updateView.
+     * into downloads by updateView, both after a successful load and after a failed load that
+     * follows pages already buffered, so those items are not held back by the failure.
      */
     private List<BoutiqueDownload> pendingDownloads;
     /**
@@ -112,7 +114,8 @@
     /**
      * Least number of buffered items before toUI stops chaining requests. For example, if page 1
      * gives 5 valid items and is not the last page, page 2 is fetched and its items are added to
-     * the same buffer.
+     * the same buffer. Entries skipped because their app is already shown or buffered do not
+     * count.
      */
     private static byte pageSize = 8;
     private OnBottomLoadListView listView;
@@ -472,6 +475,13 @@
                             // ends the whole page in the catch below.
                             long fileSize = Long.parseLong(obj
                                     .optString("size"));
+                            // An app already shown or buffered is skipped. The check sits after
+                            // the size parse, so a bad size still fails the page, and before
+                            // isApkDownloaded, so a repeat with a different size cannot delete
+                            // the cached APK of the entry already listed.
+                            if (isAlreadyListed(apkName)) {
+                                continue;
+                            }
                             String uploadTime = obj.optString("mtime");
                             String rTime = obj.optString("type");
                             // "type" equal to "1" sets enabled, which the adapter shows as the
@@ -563,6 +573,54 @@
     }
 
     /**
+     * True when an item for this package is already shown or buffered. Progress listeners and the
+     * popup sync are keyed by package name, so a second row for the same package would share them
+     * with the first one.
+     */
+    private boolean isAlreadyListed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                if (packageName.equals(downloads.get(i).getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        if (pendingDownloads != null) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                if (packageName.equals(pendingDownloads.get(i).getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves buffered items into downloads. Items are moved only when the adapter, downloads and
+     * the root container are set and the buffer is not empty; otherwise they stay buffered and
+     * false is returned. The banner is shown and its exposure recorded each time items are moved.
+     * pageIndex is left to the caller, since only a successful load consumes a page.
+     */
+    private boolean showPendingDownloads() {
+        if (adapter == null || pendingDownloads == null || pendingDownloads.size() <= 0
+                || downloads == null || rootContainer == null) {
+            return false;
+        }
+        bannerController.getBanner().setVisibility(VISIBLE);
+        reportBannerExposure();
+        downloads.addAll(pendingDownloads);
+        pendingDownloads.clear();
+        adapter.notifyDataSetChanged();
+        // The root background follows the parity of the item count, so 9 items give list_odd.
+        rootContainer.setBackgroundColor(downloads.size() % 2 == 0 ? getResources().getColor(R.color.list_even)
+                : getResources().getColor(R.color.list_odd));
+        return true;
+    }
+
+    /**
      * Re-checks every listed item. Installed apps are removed along with their APK, items with a
      * complete cached APK become installable, and the rest are marked not installed.
      */
@@ -700,20 +758,10 @@
         // loaded.
         if (dataLoaded && bannerController.isLoaded()) {
             if (loadResult == 0) {
-                // Buffered items are moved only when the root container is set; pageIndex counts
-                // the page now shown, and the banner exposure is recorded each time.
-                if (adapter != null && pendingDownloads != null
-                        && pendingDownloads.size() > 0 && downloads != null && rootContainer != null) {
-                    bannerController.getBanner().setVisibility(VISIBLE);
-                    reportBannerExposure();
+                // pageIndex counts the page now shown and is raised only when buffered items were
+                // moved into the list.
+                if (showPendingDownloads()) {
                     pageIndex++;
-                    downloads.addAll(pendingDownloads);
-                    pendingDownloads.clear();
-                    adapter.notifyDataSetChanged();
-                    // The root background follows the parity of the item count, so 9 items give
-                    // list_odd.
-                    rootContainer.setBackgroundColor(downloads.size() % 2 == 0 ? getResources().getColor(R.color.list_even)
-                            : getResources().getColor(R.color.list_odd));
                 }
                 if (netErrorView != null) {
                     netErrorView.setState((byte) 1);
@@ -730,6 +778,13 @@
                     firstShowDownload = null;
                 }
             } else if (loadResult == 1) {
+                // Items buffered from earlier pages of a chained request are shown even though a
+                // later page failed. pageIndex is not raised, since it already points at the
+                // failed page, so the retry below asks for that page again. The error view is
+                // hidden as on success, because the list is now shown.
+                if (showPendingDownloads() && netErrorView != null) {
+                    netErrorView.setState((byte) 1);
+                }
                 boolean shouldCheck = false;
                 // The full error view appears only when nothing is shown yet; with items already
                 // listed, the list stays visible and the footer shows the error.
